The real-time tracing screen centers the map on the device only once, when it opens. After that, each 5-second refresh moves the marker and extends the trail but never moves the map. A moving device can drive straight off the screen, or sit half-clipped at the edge, until the user pans after it by hand. That defeats the point of following it live. The map should keep the device in view: when it reaches the edge or leaves the visible area, bring it back to the middle. The zoom the user has chosen should stay as it is.

Today the centering logic in updateMapDisplay is gated entirely on isFirstGet. The first call, made from initMap with the cached position, runs updateMapCenter, and isFirstGet is then set to false. Every later call, one per 5-second refresh, only moves carMarker, appends to followLat and redraws the polyline. The field comment says so plainly: later refreshes move the marker without recentering. So the map is effectively static after opening, and the device can wander out of the viewport.

The obvious fix the code suggests is to call updateMapCenter on every refresh. I don't want that. updateMapCenter rebuilds the status with both target and zoom, so it would snap the zoom back to the zoom field every 5 seconds. It would also keep yanking the map back even while the user is looking at another part of the trail. The better behaviour is to leave the map alone while the device is comfortably visible, and to pan only when it reaches the edge or leaves the view. Panning should change nothing but the target, which is exactly what MapStatusUpdateFactory.newLatLng does.

To decide whether the device is visible, I read baiduMap.getMapStatus().bound, the LatLngBounds of the current viewport. A plain contains check is not quite enough. The marker is drawn around its position, so a device right on the edge would show a half-cut icon and would probably leave the view on the next tick. I shrink the bounds by a fraction of the visible span on each side, held in a constant VIEW_EDGE_MARGIN of 0.1. A device inside that border counts as leaving the view. I compare against northeast and southwest directly instead of building a second bounds object, which keeps the check simple. Longitude wrap-around at the antimeridian is not a concern for this kind of tracking.

Here is an example. Suppose the viewport spans latitude 39.90 to 40.00 and longitude 116.30 to 116.50, so the margins are 0.01 and 0.02. A refresh reporting 39.95, 116.40 is well inside. Today and afterwards alike, the marker moves and the map stays put. A refresh reporting 39.995, 116.40 is in the top border, and one reporting 40.05, 116.40 is off-screen. Today both just move the marker, in the second case out of sight. With the new check, 39.995 is not below 39.99, so the map pans to put the device in the middle at the same zoom.

There is an edge case early on. The bound can be null before the map has finished its first layout, and getMapStatus could in principle return null. In that case I skip the check for this tick, and the next refresh tries again 5 seconds later. The very first call still goes through updateMapCenter, because the isFirstGet branch is unchanged. The new helper only runs in the else branch, so opening behaviour stays exactly as it is. A guard on baiduMap matches the style of updateMapCenter. onDestroy already clears the handler and cancels refreshRequest, so a late response reaching the helper after the map is gone is probably not a concern.

Other paths are unaffected. The state-change icon swap still happens before updateMapDisplay, and the trail still gains one point per refresh. The pan happens after followLat.add and before drawPolyline, which does not matter to the overlay. The location layer and the phone's own position are untouched. The pan is a setMapStatus call like the existing recenter, so it is instant rather than animated. At 5-second intervals that is acceptable and consistent with the rest of the screen.

Apart from updateMapDisplay, a few other things must change. The LatLngBounds import is needed, along with the new constant next to the other static finals and the helper method itself. The isFirstGet comment becomes false and has to be mended to describe the new rule, including that the user's zoom is kept.

For testing, I would pin down three cases with a stubbed map status. First, a point in the middle of the bounds leaves the status untouched. Second, a point inside the bounds but within the 10 percent border triggers a pan to exactly that point. Third, a point outside the bounds triggers the same pan, with the zoom of the resulting status equal to the zoom before. A null bound should cause no call to setMapStatus at all.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -85,6 +86,12 @@
     private static final int accuracyCircleStrokeColor = 0xFF00FF;
 
     /**
+     * Share of the visible span kept as a border on each side; a device inside this border counts
+     * as leaving the view, so its marker is not drawn half off the screen.
+     */
+    private static final double VIEW_EDGE_MARGIN = 0.1;
+
+    /**
      * Written by MyLocationListener on each fix with the phone's own coordinates.
      */
     private double mLatitude = 0.0;
@@ -108,7 +115,8 @@
 
     /**
      * True only for the first updateMapDisplay call (from initMap), so the map is centered once on
-     * the cached position and later refreshes move the marker without recentering.
+     * the cached position at the zoom field. Later refreshes recenter only when the device nears
+     * the edge or leaves the visible area (see keepDeviceInView), keeping the user's zoom.
      */
     private boolean isFirstGet = true;
 
@@ -503,6 +511,33 @@
 
 
     /**
+     * @Description 设备移出可视区域时移动地图
+     */
+    private void keepDeviceInView(LatLng latLng) {
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        // The bounds can be missing before the map has finished its first layout; skip this tick
+        // and let the next refresh check again.
+        if (status == null || status.bound == null) {
+            return;
+        }
+        LatLngBounds visible = status.bound;
+        double latMargin = (visible.northeast.latitude - visible.southwest.latitude) * VIEW_EDGE_MARGIN;
+        double lngMargin = (visible.northeast.longitude - visible.southwest.longitude) * VIEW_EDGE_MARGIN;
+        boolean inside = latLng.latitude > visible.southwest.latitude + latMargin
+                && latLng.latitude < visible.northeast.latitude - latMargin
+                && latLng.longitude > visible.southwest.longitude + lngMargin
+                && latLng.longitude < visible.northeast.longitude - lngMargin;
+        if (!inside) {
+            // Only the target moves; zoom, rotation and overlook stay as the user left them.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+
+    /**
      * @Description 更新地图标注
      */
     private void updateMapDisplay(LatLng latLngs, float direction) {
@@ -523,6 +558,8 @@
         //更新中心位置
         if (isFirstGet) {
             updateMapCenter();
+        } else {
+            keepDeviceInView(latLngs);
         }
         //添加两点线
         drawPolyline();
